The clear icon in ClearableEditText reacts to any touch released over it, wherever that touch began. Someone dragging through the text who lets go at the right edge loses everything they typed, and someone who presses the icon, changes their mind and slides up or down off the field still loses it. Clearing should happen only when a single finger presses the icon and is released on it, allowing for a slight slip. Sliding away, a second finger or an interrupted touch should call it off without notifying the OnClearListener. The icon should look dimmed while held. Ordinary taps must keep clearing as today.

The touch listener installed in init looks at one moment only. It returns early when there is no right compound drawable, returns early for every action other than ACTION_UP, and then compares the x of the release with the left edge of the icon. If x is far enough to the right, the text is set to empty and the listener is told. Nothing remembers where the finger came down, and nothing looks at y at all.

That is the whole cause. A release is treated as if it were a tap, although it is only the end of a gesture that may have started anywhere in the field. In an editable field this is an easy accident, because dragging towards the end of the text is a normal way to move around in it. The cost is high too: LoginActivity declares its email field with this class and SignUpActivity uses it for the password, and a wiped password is usually typed again blind.

Take the numbers the existing comment uses: width 300, right padding 10, icon 24, so the limit is x above 266. A finger that comes down at x 40 on the text and lifts at x 280 passes the present check, and the text is gone. With the press remembered, the touch at 40 is not over the icon, so no press is recorded, and the lift at 280 finds nothing to complete. A plain tap at 280 records a press and completes it, so it clears just as it does now.

The second case is backing out. Suppose the same field is 48 high, and the finger presses at x 280, y 20 and slides down to y 200 before lifting. Today x is still 280, so the text is cleared even though the finger is far below the field. The hit test therefore has to cover both axes and the right edge as well, and it has to run while the finger moves, so that leaving the icon ends the press for the rest of that gesture. Coming back does not revive it, which matches how ordinary buttons on the platform behave.

Being strict about the exact icon area for the whole gesture would make things worse for people with unsteady fingers, because an icon 24 wide is a small target. I use the platform's scaled touch slop as a margin once the press has begun. With a slop of 8 in the example, the press survives while x stays above 258 and below 308 and y stays from -8 to under 56. The initial touch gets no margin, so the area that starts a clear has the same left limit as today and does not creep over the text.

A smaller option would be to store the down position and compare it at ACTION_UP. That fixes the drag from the text, but it leaves nothing to drive the dimming, and a finger that wanders off and returns would still clear. Another option is to consume the touch by returning true from the listener once the icon is pressed. I stay away from that, because the listener deliberately returns false so that the EditText can place the cursor and take focus, and swallowing part of the sequence would change focus behaviour nobody has asked to change.

Two other endings matter. ACTION_CANCEL arrives when, for instance, a scrolling parent takes the gesture over, and it has to drop the press or the icon would stay dimmed. A second finger makes the gesture ambiguous, since the event's plain x and y follow whichever pointer is first, and that can switch when a finger lifts. Dropping the press on ACTION_POINTER_DOWN avoids reasoning about pointer ids at all. Seeing that action reliably means reading the masked action, as the raw value can carry a pointer index.

The icon can also vanish in the middle of a press, either because the text becomes empty or because focus is lost. Both routes pass through updateClearIcon, so that is the right place to end the press: whenever it decides to show no icon, the press goes and the full opacity comes back. Otherwise the icon could reappear later still dimmed, or a release could complete on something the user no longer sees. The comment in onFocusStateChanged should say that losing focus has this effect.

For the dimming I set the alpha of the drawable. Drawables loaded from the same resource can share state, so changing alpha directly could dim the icon in another field on the same screen; calling mutate when the icon is loaded gives this field its own. The alternative, a pressed drawable state, is awkward because the text view pushes its own state onto its compound drawables, so the icon would react to a press anywhere in the field. Going back to 255 assumes the cancel drawable has no alpha of its own, which should still be checked.

There is a trap in construction order. init runs from the superclass constructor, so any instance field of this class with an initializer is assigned again after init has finished. The slop would go back to its initial value if I wrote one. The new fields therefore stay bare declarations, with a comment saying why. The early return when the pressed value is unchanged also helps here: if updateClearIcon is reached before the icon is loaded, the press is already false and the null drawable is never touched.

When the clear does happen, the order stays as it is now: empty the text, refresh the icon, then call onClear if a listener is set. I end the press just before that, so a listener that does something drastic, such as moving focus, meets a field with no gesture pending. The difference a caller can notice is that onClear no longer arrives for gestures that did not both begin and end on the icon, or in which a second finger came down.

Tests should drive the view with synthetic motion events. A tap on the icon clears once and notifies once; a drag from the text to the icon leaves the text alone; a press that slides below the field and lifts does nothing, even if it returns first; a slip within the slop still clears. A cancel and a second finger should each leave the text intact and the icon at full opacity. One more case should empty the text while the icon is held and check that the release does not call onClear.

@@ -3,8 +3,9 @@
  * non-empty and the given focus flag is true: text edits always pass true, and focus changes pass
  * the real focus state. init runs from the superclass constructor. It loads the icon and installs
  * a touch listener and a text watcher, and both, along with onFocusStateChanged, funnel into
- * updateClearIcon, which rebuilds the right compound drawable. A release inside the icon area
- * empties the text and notifies the optional OnClearListener.
+ * updateClearIcon, which rebuilds the right compound drawable. A single-finger press that starts
+ * on the icon dims it, and releasing that press on the icon empties the text and notifies the
+ * optional OnClearListener. Sliding off the icon, a second finger or a cancelled touch drops it.
  */
 package com.h2.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,11 +25,18 @@
 
 public class ClearableEditText extends ValidateEditText {
 
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 128;
+
     public interface OnClearListener {
         void onClear();
     }
 
+    // No initializers on the fields set in init: it runs from the superclass constructor, so an
+    // initializer here would overwrite its values afterwards.
     private Drawable clearIcon;
+    private int touchSlop;
+    private boolean clearPressed;
     private OnClearListener onClearListener;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
@@ -47,28 +56,13 @@
         super.init(context);
         // Set here, before the listeners below are installed, so any touch or text callback finds
         // the icon already loaded.
-        clearIcon = ContextCompat.getDrawable(context, R.drawable.cancel);
+        // Mutated so that dimming it does not affect other users of the same resource.
+        clearIcon = ContextCompat.getDrawable(context, R.drawable.cancel).mutate();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // With no right drawable the icon is hidden, so touches are left alone.
-                if (getCompoundDrawables()[2] == null) {
-                    return false;
-                }
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
-                // Touch released over the clear icon on the right edge
-                if (event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-                    // The hit area is the icon width inside the right padding: width 300, padding
-                    // 10 and icon 24 give x above 266. Clearing the text also fires onTextChanged,
-                    // which hides the icon because the text is now empty.
-                    setText("");
-                    updateClearIcon(true);
-                    if (onClearListener != null) {
-                        onClearListener.onClear();
-                    }
-                }
+                trackClearPress(event);
                 // Always returns false, so the EditText still handles the touch itself, for
                 // example placing the cursor or taking focus.
                 return false;
@@ -95,7 +89,8 @@
     @Override
     protected void onFocusStateChanged(boolean isFocus) {
         super.onFocusStateChanged(isFocus);
-        // Hides the icon when focus is lost, and shows it when focus is gained and text exists.
+        // Hides the icon when focus is lost, which also drops a press in progress, and shows it
+        // when focus is gained and text exists.
         updateClearIcon(isFocus);
     }
 
@@ -106,7 +101,48 @@
         Drawable cancelIcon = !TextUtils.isEmpty(getText().toString()) && isFocus ? clearIcon : null;
         if (cancelIcon != null) {
             cancelIcon.setBounds(0, 0, cancelIcon.getIntrinsicWidth(), cancelIcon.getIntrinsicHeight());
+        } else {
+            // A hidden icon cannot stay pressed.
+            setClearPressed(false);
         }
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], cancelIcon, getCompoundDrawables()[3]);
     }
+
+    private void trackClearPress(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // With no right drawable the icon is hidden, so the touch is left alone.
+            setClearPressed(getCompoundDrawables()[2] != null && isOverClearIcon(event, 0));
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isOverClearIcon(event, touchSlop)) {
+            // Dropped for the rest of the gesture; only a new touch can press the icon again.
+            setClearPressed(false);
+        } else if (action == MotionEvent.ACTION_UP && clearPressed) {
+            setClearPressed(false);
+            // Clearing the text also fires onTextChanged, which hides the icon because the text
+            // is now empty.
+            setText("");
+            updateClearIcon(true);
+            if (onClearListener != null) {
+                onClearListener.onClear();
+            }
+        }
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // The hit area runs from the icon's left edge to the right edge of the field, over its
+        // full height: width 300, padding 10 and icon 24 give x above 266. The slop widens it on
+        // every side.
+        int left = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        clearIcon.setAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
+    }
 }
